ThrowableSuppressor can attach a suppressed throwable on platforms that have Throwable.addSuppressed, but offers no way to read suppressed throwables back. Code that reports or inspects a failure has to call getSuppressed directly, which defeats the point of the reflective guard. The holder already scans for getSuppressed and then throws the result away. We want a public getSuppressedSafely(Throwable) that returns the suppressed throwables where the platform supports them and an empty array where it does not. A null argument should fail the same way it does in addSuppressedSafely.

Today the class has one working operation, addSuppressedSafely. It checks both arguments with Checks.checkParameterNotNull, takes the Method cached in AddSuppressedHolder.addSuppressedMethod and invokes it when it is not null. Any throwable from that block is rethrown unchanged through sneakyThrow. The holder's static initializer walks Throwable.class.getMethods() and keeps the single-parameter addSuppressed whose parameter type is Throwable. After that it walks the same array a second time looking for a method named getSuppressed. When it finds one it breaks and keeps nothing, so the second loop has no effect.

That loop shows where the class was meant to go. Attaching a suppressed throwable is only half of the job, because callers that log or inspect a failure also need to read the suppressed throwables back. Without a guarded reader they would have to call getSuppressed directly, and that is exactly the platform dependency this class exists to hide. So the plan is to finish that loop. It should capture the method, store it beside addSuppressedMethod, and expose a public getSuppressedSafely(Throwable exception) that follows the same pattern as the existing operation.

For the lookup I use the same shape as the addSuppressed search. I match on the name and then require a zero-length parameter array, checking the array with Checks.checkValueNotNull just as the first loop does. I also require the return type to equal Throwable[].class. That last check lets the later cast of the invoke result to Throwable[] stand without any fear of a ClassCastException. The result goes into a new public static final field, getSuppressedMethod, on the holder, and it is null when nothing matches.

I keep the holder's name, AddSuppressedHolder, even though it now caches two methods. It is public, and addSuppressedMethod may be read from elsewhere, so renaming the class or moving that field could break other code. Only its comment changes, to say it looks up both methods. I considered a second holder class with its own lazy initialization. I decided against it because the second scan already runs inside this initializer, and both lookups come from the same getMethods() array.

getSuppressedSafely mirrors addSuppressedSafely closely. It calls Checks.checkParameterNotNull(exception, "exception") first, so a null argument ends in the same NullPointerException the existing tests expect from the adding method. When getSuppressedMethod is null it returns a shared empty Throwable[]. Sharing that array is safe because a zero-length array has nothing to mutate. When the method exists, the invoke result is cast and returned. A failure inside getSuppressed would arrive wrapped in InvocationTargetException, exactly as the existing comment describes for addSuppressed, and I leave that wrapper alone. The header promises that failures are rethrown unchanged, and changing how wrappers are handled for only one method would make the two operations behave differently. I state this in a comment in the new method too.

I am not copying the returned array. Throwable.getSuppressed already hands out a fresh array on each call that has anything suppressed, so the caller cannot reach the throwable's internal list through it. The empty fallback is a constant rather than null so that callers can loop over the result without a guard. That matters most on platforms without the method, where a null return would be the likeliest cause of a crash.

Here are two examples. Take cause = new RuntimeException("a") and second = new IllegalStateException("b"), and call addSuppressedSafely(cause, second) first. Under the present lines there is no way to get second back through this class, and the holder's getSuppressed loop finds the method and discards it. With the new lines, getSuppressedSafely(cause) returns an array of length 1 whose element is second, and getSuppressedSafely(second) returns an empty array. Under the new lines, getSuppressedSafely(null) throws NullPointerException, which is the same behaviour addSuppressedSafely shows for a null cause.

Nothing that works today changes. addSuppressedSafely, sneakyThrow, createImplementation and the addSuppressed lookup keep their exact lines. The only behaviour that can be observed from outside is the new public method and the new public holder field. The file's header comment now describes both operations and the empty-array fallback, because as it stands it would understate what the class does.

A test should add two throwables as suppressed to one cause and assert that getSuppressedSafely returns both in the order they were added. It should check that a throwable with nothing suppressed yields a non-null empty array, and that a null argument throws NullPointerException. It is also worth asserting that AddSuppressedHolder.getSuppressedMethod is not null on the running platform. That assertion pins down the parameter-count and return-type matching, so a later change to the lookup cannot quietly turn every read into the empty fallback.

@@ -1,7 +1,8 @@
 /*
- * Attaches one throwable to another as suppressed through Throwable.addSuppressed, found by
- * reflection once when the nested holder class loads. When that method is absent the call does
- * nothing. Any failure, including a null argument, is rethrown unchanged.
+ * Attaches one throwable to another as suppressed through Throwable.addSuppressed, and reads them
+ * back through Throwable.getSuppressed, both found by reflection once when the nested holder class
+ * loads. When addSuppressed is absent the call does nothing; when getSuppressed is absent reading
+ * yields an empty array. Any failure, including a null argument, is rethrown unchanged.
  */
 package app.suppression;
 
@@ -13,6 +14,9 @@
 import platform.Implementation;
 
 public class ThrowableSuppressor {
+
+    // Returned when the platform cannot report suppressed throwables; empty, so safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
         try {
@@ -28,6 +32,20 @@
         }
     }
 
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) return NO_SUPPRESSED;
+            // As with addSuppressed, a failure inside getSuppressed arrives wrapped in
+            // InvocationTargetException, and that wrapper is what propagates.
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -36,10 +54,13 @@
         throw (T) thrown;
     }
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively; null where the platform lacks it.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively;
+    // each field is null where the platform lacks that method.
     public static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -61,11 +82,21 @@
 
             addSuppressedMethod = methodAddSuppressed;
 
+            Method methodGetSuppressed = null;
             for (Method it : throwableMethods) {
                 if (Checks.areEqual(it.getName(), "getSuppressed")) {
-                    break;
+                    Class<?>[] parameterTypes = it.getParameterTypes();
+                    Checks.checkValueNotNull(parameterTypes, "it.parameterTypes");
+                    // Only the no-argument form returning Throwable[] is usable, which keeps the
+                    // cast of its result safe.
+                    if (parameterTypes.length == 0 && Checks.areEqual(it.getReturnType(), Throwable[].class)) {
+                        methodGetSuppressed = it;
+                        break;
+                    }
                 }
             }
+
+            getSuppressedMethod = methodGetSuppressed;
         }
     }
 
